The two convenience constructors of CarouselOrProgressContent each repeat the full set of field assignments, so any change to the captured values must be made separately in each. Have them state only what is specific to them: their kind and how their arguments map. Signatures and resulting field values must stay the same.

Both convenience constructors write out the same seven assignments: kind, flag, first, second, longValue, changed and defaults. Only two things really differ between them: the literal given to kind, 0 or 1, and which typed parameters land in first and second. That difference is buried in boilerplate, and the two bodies even list the assignments in different orders, so comparing them takes more care than it should. A new captured value would have to be added to each body by hand.

I want each of them to hand its arguments to the seven-argument constructor of the same class, with kind as the last argument. That constructor probably just stores what it is given, so it is the natural single place for the assignments. A private init method would not do if the fields are final, and static factories would change how callers build these objects. Delegating leaves both parameter lists as they are.

The risk is argument order. The first constructor receives flag, carouselState, longValue, finiteAnimationSpec, and has to pass carouselState, finiteAnimationSpec, longValue, flag. The second receives flag before longValue and has to pass them the other way round. Swapping the long and the boolean would not compile, but the two objects are probably typed loosely enough that swapping them would, and changed, defaults and kind are all ints. I therefore put a short comment above each call saying that the order shifts.

Take the first constructor with flag true, longValue 5000, changed 6 and defaults 2. Today it sets kind 0, first to the carousel state, second to the animation spec, and the other fields to those values; the delegating call passes exactly these, ending in 6, 2, 0. The second with flag false and longValue 300 gives kind 1, first the interaction source, second the modifier, both before and after. A test should build one object through each constructor, with distinct values for changed and defaults, and check all seven fields.

@@ -77,25 +77,15 @@
      * FiniteAnimationSpec.
      */
     public CarouselOrProgressContent(boolean flag, CarouselState carouselState, long longValue, FiniteAnimationSpec finiteAnimationSpec, int changed, int defaults) {
-        this.kind = 0;
-        this.flag = flag;
-        this.first = carouselState;
-        this.longValue = longValue;
-        this.second = finiteAnimationSpec;
-        this.changed = changed;
-        this.defaults = defaults;
+        // The general constructor takes both objects first and flag after longValue.
+        this(carouselState, finiteAnimationSpec, longValue, flag, changed, defaults, 0);
     }
 
     /**
      * Fixes kind at 1; in this parameter list flag comes before longValue, as case 1 passes them.
      */
     public CarouselOrProgressContent(MutableInteractionSource interactionSource, Modifier modifier, boolean flag, long longValue, int changed, int defaults) {
-        this.kind = 1;
-        this.first = interactionSource;
-        this.second = modifier;
-        this.flag = flag;
-        this.longValue = longValue;
-        this.changed = changed;
-        this.defaults = defaults;
+        // The general constructor takes longValue before flag, the reverse of this list.
+        this(interactionSource, modifier, longValue, flag, changed, defaults, 1);
     }
 }
